The school-sections adapter spells out each of its fifteen title-to-icon pairs as a separate, nearly identical call. When displaying a row it also trims the title twice and appends an empty string for no reason. Adding or renaming a section means editing repetitive boilerplate, which invites copy mistakes. The pairing should read as one compact table, and the row lookup should compute its key once. Displayed icons must stay exactly the same.

Today the constructor fills `hashs` with fifteen `hashs.put(title, Util.getDrawable(mContext, R.drawable.xxx))` statements. The only thing that varies between them is the title string and the drawable id. Everything else repeats: the map, the util call and the context. In `getView` the row's key is built twice with `itemBean.getTitle().toString().trim() + ""`, once for `containsKey` and once for `get`. The trailing `+ ""` does nothing, because `trim()` already returns a non-null String. Both spots are noise around a simple idea, a fixed table of section titles and their icons.

I want the pairs declared once as data. Two static final arrays of equal length will hold them, one of titles and one of drawable ids. The constructor then loops over them and loads each drawable into `hashs`. I considered a static map of title to resource id, resolved in `getView` on demand. That would change when drawables are loaded, and the existing comment promises that all icons load eagerly and stay held for the adapter's lifetime. So I keep the per-instance `hashs` of drawables and change only how it is filled. I also keep the pairs in their current order so the table is easy to compare against the old list. HashMap ordering does not matter here anyway.

In `getView` I compute the trimmed key once into a local and reuse it for both the check and the fetch. I deliberately keep `containsKey` rather than switching to `get(...) != null`. If `Util.getDrawable` ever returns null for some id, the current code still calls `setImageDrawable(null)` for that title and clears the icon. A null-check rewrite would silently leave the previous image in place instead. That would be a behaviour change, which this refactor is not meant to make. The `toString()` on `getTitle()` stays as well, since I am only assuming rather than verifying what type it returns. Titles that are null still throw as before, as the comment states.

The main new risk is the two arrays drifting apart in length. A longer id array would leave extra icons unused without any error. A longer title array would throw ArrayIndexOutOfBoundsException in the constructor. A test should build the adapter and assert that `hashs` holds exactly fifteen entries. It should also check that a few specific titles map to the expected drawables. The two activity/fragment callers construct the adapter with a context and list and later call `setList` and `getList`, and none of those signatures change.

Two example rows show the behaviour. A title of " 招生计划 " gives the key "招生计划" under both the present lines and the new lines. Both look up the jj_zsjh drawable and set it. A title like "校园风光" has no entry, so `containsKey` is false in both versions and the ImageView keeps whatever it showed before. No visible output differs.

@@ -34,27 +34,27 @@
 	private Map<String, Drawable> hashs;
 
 	/**
+	 * Section titles and their icons, paired by index; both arrays must stay the same length.
+	 */
+	private static final String[] SECTION_TITLES = { "保送生招生", "就业情况", "历年分数线", "历史沿革",
+			"录取规则", "师资力量", "食宿条件", "收费标准", "特长生招生", "在校生信息", "招生计划", "招生简章",
+			"重点实验室", "专业信息", "自主招生" };
+	private static final int[] SECTION_ICONS = { R.drawable.jj_bsszs, R.drawable.jj_jyqk,
+			R.drawable.jj_lnfsx, R.drawable.jj_lsyg, R.drawable.jj_lqgz, R.drawable.jj_szll,
+			R.drawable.jj_sstj, R.drawable.jj_sfbz, R.drawable.jj_tcszs, R.drawable.jj_zxsxx,
+			R.drawable.jj_zsjh, R.drawable.jj_zsjz, R.drawable.jj_zdsys, R.drawable.jj_zyxx,
+			R.drawable.jj_zzzs };
+
+	/**
 	 * Loads all 15 icons eagerly, so each adapter holds its own drawables for its whole lifetime.
 	 */
 	public SchOtherListAdapter(Context context, List<SchoolOtherListBaseResBean> list) {
 		mContext = context;
 		this.list = list;
 		hashs = new HashMap<String, Drawable>();
-		hashs.put("保送生招生", Util.getDrawable(mContext, R.drawable.jj_bsszs));
-		hashs.put("就业情况", Util.getDrawable(mContext, R.drawable.jj_jyqk));
-		hashs.put("历年分数线", Util.getDrawable(mContext, R.drawable.jj_lnfsx));
-		hashs.put("历史沿革", Util.getDrawable(mContext, R.drawable.jj_lsyg));
-		hashs.put("录取规则", Util.getDrawable(mContext, R.drawable.jj_lqgz));
-		hashs.put("师资力量", Util.getDrawable(mContext, R.drawable.jj_szll));
-		hashs.put("食宿条件", Util.getDrawable(mContext, R.drawable.jj_sstj));
-		hashs.put("收费标准", Util.getDrawable(mContext, R.drawable.jj_sfbz));
-		hashs.put("特长生招生", Util.getDrawable(mContext, R.drawable.jj_tcszs));
-		hashs.put("在校生信息", Util.getDrawable(mContext, R.drawable.jj_zxsxx));
-		hashs.put("招生计划", Util.getDrawable(mContext, R.drawable.jj_zsjh));
-		hashs.put("招生简章", Util.getDrawable(mContext, R.drawable.jj_zsjz));
-		hashs.put("重点实验室", Util.getDrawable(mContext, R.drawable.jj_zdsys));
-		hashs.put("专业信息", Util.getDrawable(mContext, R.drawable.jj_zyxx));
-		hashs.put("自主招生", Util.getDrawable(mContext, R.drawable.jj_zzzs));
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			hashs.put(SECTION_TITLES[i], Util.getDrawable(mContext, SECTION_ICONS[i]));
+		}
 	}
 
 	/**
@@ -105,8 +105,9 @@
 		holder.tvSchInt.setText(itemBean.getTitle());
 		// The title is trimmed before the lookup, so " 招生计划 " still finds its icon. A title with
 		// no entry leaves the ImageView as it was, and getTitle must not return null.
-		if (hashs.containsKey(itemBean.getTitle().toString().trim() + "")) {
-			holder.ivSchInt.setImageDrawable(hashs.get(itemBean.getTitle().toString().trim() + ""));
+		String key = itemBean.getTitle().toString().trim();
+		if (hashs.containsKey(key)) {
+			holder.ivSchInt.setImageDrawable(hashs.get(key));
 		}
 		return convertView;
 	}
